The page history of a session grows without limit: every forward navigation adds an entry, and nothing ever removes the old ones. Long sessions therefore keep carrying and serialising a list that only ever needs its last two entries. The history should keep a bounded number of recent pages.

Today `avança` only shrinks the list when the new page repeats the second-to-last one. Every other new page is appended with `pagines.add(pag)`. A user who keeps moving through distinct pages, such as successive `refPeti` values or different views, builds a list that grows for the whole session. The bean is `@SessionScoped` and `Serializable`, so that list stays in memory and is written out whenever the container passivates or replicates the session. Yet `getURIPrevia` and `getURIDarrera` only ever read the top two entries. Going back pops one entry at a time, so depth is useful only for repeated back navigation.

I want a fixed cap, `MAX_PAGINES`, and to drop entries from the bottom of the list after a push. I make it a static constant rather than a constructor argument or an instance field. A new non-transient field would change the serialised form. Histories saved before the change would then deserialise with that field at zero and lose their entries on the next push. A static field is not serialised, so the stored format stays the same. The cap is 50. That is far above the two entries the getters need and deep enough for any realistic chain of back steps. I leave it package-private so a test can refer to it.

The trimming uses a `while`, not an `if`. A history deserialised from before the change may already hold more than `MAX_PAGINES` entries. With an `if`, it would drop only one entry per push and stay oversized forever. With the `while`, it falls back to the cap on the first push. Trimming runs only on the push branch, so the pop and repeat branches behave as before. One consequence is that after more than 49 back steps the oldest pages are gone. `getPrevia` then returns null, and `avança` treats the next page as a new one instead of a step back. The header comment, which says the method simply pushes, needs to mention the cap.

For example, visiting 51 distinct pages today leaves 51 entries. With the change it leaves 50: the first page is dropped, while `getURIPrevia` and `getURIDarrera` still return pages 50 and 51. A test should push `MAX_PAGINES + 1` distinct pages and check the size through those two getters. The existing test stays unaffected because it never gets near the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session-scoped stack of visited pages, each a path plus an optional query string. avança
  * pops the top entry when the new page repeats the second-to-last one, leaves the stack alone when
- * it repeats the top one, and otherwise pushes it. getURIPrevia and getURIDarrera return those two
+ * it repeats the top one, and otherwise pushes it, discarding the oldest entries so that the stack
+ * never holds more than MAX_PAGINES pages. getURIPrevia and getURIDarrera return those two
  * entries as URIs, or null when the stack is too short.
  */
 package edu.garvenex.tcfj2ee_gatd.controlador.usuaris;
@@ -22,6 +23,11 @@
 public class HistorialSessio implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nombre màxim de pàgines que es conserven; les més antigues es descarten.
+	 */
+	static final int MAX_PAGINES = 50;
 
 	private final List<Pagina> pagines;
 	private static final Logger logger = Logger.getLogger(HistorialSessio.class.getName());
@@ -46,6 +52,10 @@
 		} else {
 			if (!pag.repeteix(getDarrera())) {
 				pagines.add(pag);
+				while (pagines.size() > MAX_PAGINES) {
+					pagines.remove(0);
+					getLogger().finer("Descartada la pàgina més antiga");
+				}
 				getLogger().finer("Avançat. Pàgs: " + pagines.size());
 			} else {
 				// Es repeteix, no cal fer res
